On the set-password screen, mistakes in the form are reported one at a time in a short toast that does not say which field it means. Someone with a wrong mobile, no SMS code and a mismatched confirmation has to press register three times to learn all three. Show each problem at the field it belongs to, report every problem together on register, and point out a wrong entry as soon as the user moves on from it. Keep the existing wording and rules. Registrations that arrive with a code must not be asked for a mobile or code.

The screen has four possible inputs: mobile, SMS code, password and confirmation. Today their checks sit in two places. onClick handles the mobile before it looks at which button was pressed, and submit() handles the other three in an if/else chain. Both report through showToast, and both stop at the first failure. The user sees one sentence for a moment, with nothing on the form to show which box it refers to.

The cause is the shape of the code, not the rules. The mobile check returns from onClick, so submit() never runs while the number is wrong. Inside submit() each condition is an else-if, so a missing code hides a weak password, and a weak password hides a mismatched confirmation. Reporting everything at once means asking each field separately for its verdict and gathering the answers before deciding whether to go on.

Take a registration with regData.code empty, where the mobile is "123", the code is blank, the password is "Abc12345" and the confirmation is "Abc1234". I assume the phone check rejects the number and the password rule accepts the password. The present lines toast 请输入正确的手机号码 and return. Once the number is fixed, the next press toasts 请输入短信验证码, and the one after that toasts 两次输入的密码不一致. That is three presses for three mistakes that were all on the form from the start.

With the new lines the first press marks the mobile, the code and the confirmation, each with its own sentence, leaves the password unmarked and puts the cursor in the mobile field. No request goes out. Once all three are corrected, the next press goes through to the same presenter call as before, with the same arguments.

I use the platform's own EditText.setError for the marks. It draws an icon in the field and shows the message while that field has focus, so it needs no extra views. The layout is probably used by other screens too, and adding text rows to it for this screen alone would affect them. Concatenating all the messages into one long toast would also report everything, but it would still disappear and still not point at a field.

The rules move into one method that takes a field and returns its message, or null when the text is acceptable. The same method then serves the get-code button, the register button and the check on leaving a field, so the three cannot drift apart. The conditions stay exactly as they are: mobile and code are trimmed, the password is not, and the confirmation must equal the password exactly. The texts also stay, including the passwordts string resource.

The two buttons need different sets of fields. Get-code only needs a mobile, and marking an empty password when someone merely asks for an SMS would be noise. Register needs everything the user types here. I therefore pass the relevant fields to the check, and it marks each one that fails and focuses the first of them in the order given. It has to visit every field even after finding a failure, because stopping early is precisely the present problem.

The preset-code mode needs care. When regData.code is not empty, the code row is hidden and regData.mobile is reused, so neither the mobile nor the code is the user's to fill in. An error set on a hidden field would block registration with nothing on screen to explain it. In that mode register checks only the two password fields, and the mobile and code fields get no leave-field check either. VerificationCodeActivity and LegalRegAuthFragment both start this screen with a bundle, and neither has to pass anything different.

For the early feedback I check a field when it loses focus, but only if it has text in it. Tabbing past an empty code while waiting for the SMS is not a mistake yet, and flagging it would be nagging; register still catches it. Checking on every keystroke would be worse, since a half-typed phone number is always wrong until its last digit.

The confirmation is the one field whose verdict depends on another. Suppose the password is "Abc12345" and the confirmation "Abc12346", so the confirmation is marked, and the user decides the password is the one with the typo. When they change it to "Abc12346" the two agree, but the platform only clears a field's error when that field itself is typed in. The mark would sit there, wrong, until the next check. I therefore watch the password text and check the confirmation again whenever it is not empty. The reverse also works: changing the password after a matching confirmation marks the confirmation straight away.

There is a small change in when regData.mobile is written. Today every press copies the typed number into it before testing it, even if the number is rejected. I copy it only once the checks for that button pass. This matters a little because onGetCodeSuccess names regData.mobile in its toast. If a register press fails while a code request is still out, the toast should name the number the code was requested for, not something half-typed since.

What the server answers stays a toast. A failed code request or a completed registration is not a verdict on what is in a box at that moment. A field mark for such an answer would also be wiped by the next leave-field check, which only knows the local rules. The messages that move to the fields are therefore exactly the four the screen decides for itself.

A test should pin down the all-at-once behaviour with the four inputs above: three fields carrying their messages, the password without one, focus on the mobile and no presenter call. A second should start with a preset code and blank mobile and code fields, and confirm that a good password pair still submits with regData.code and the original mobile. A third should press get-code with only a valid mobile and see the request go out with no mark on the other fields.

Two more cases concern the interplay between fields. Leaving an empty field must set nothing, while leaving a malformed mobile must mark it. Editing the password must clear a stale mismatch on the confirmation and raise a new one when the two diverge. It is also worth checking on a device that the passwordts text reads well in the error popup, since it was probably written with a toast in mind.

@@ -1,15 +1,18 @@
 /*
  * regData arrives as the "regData" extra and carries the registration across screens. Whether
  * regData.code is empty decides the mode. With an empty code, the mobile and code fields are live,
- * and every click first validates the typed mobile into regData. With a preset code, the code row
- * is hidden and regData.mobile is reused. submit() validates the code, the password rule and the
- * confirmation, then calls HnCompanyRegisterPresenter when corpName is set, otherwise
+ * and the typed mobile is copied into regData once the checks of the pressed button pass. With a
+ * preset code, the code row is hidden and regData.mobile is reused. Each mistake is shown at its
+ * own field: a filled field is checked when the user leaves it, and submit() checks all fields in
+ * use together, then calls HnCompanyRegisterPresenter when corpName is set, otherwise
  * CompleteInfoPresenter. Both success callbacks meet in registered(), which saves the mobile under
  * a preference key, posts an AuthenBean and rebuilds the task around MainActivity.
  */
 package com.symetor.fintech.app.productions.hnga.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +48,10 @@
  * mobile-first personal registration brings them from VerificationCodeActivity. The new
  * account is logged in and the app opens on MainActivity.
  */
-public class SetPwdActivity extends YnBaseActivity implements VerificationCodeGetView, ICompleteInfoView, IHnCompanyRegisterView {
-    /**
-     * Its mobile field is overwritten here before any request reads it.
+public class SetPwdActivity extends YnBaseActivity implements VerificationCodeGetView, ICompleteInfoView, IHnCompanyRegisterView,
+        View.OnFocusChangeListener {
+    /**
+     * When the mobile is typed here, it is copied in before any request reads it.
      */
     private TransRegData regData;
     private EditText ed_mobile, ed_code, ed_pwd, ed_pwd2;
@@ -64,6 +68,13 @@
         super.initVariables();
         // The extra is required: initView and onClick read regData without a null check.
         regData = (TransRegData) getIntent().getSerializableExtra("regData");
+    }
+
+    /**
+     * True when the mobile and its SMS code are typed here, false when regData brings both.
+     */
+    private boolean isMobileTyped() {
+        return TextUtils.isEmpty(regData.code);
     }
 
     @Override
@@ -80,9 +91,12 @@
         ed_code = findViewById(R.id.sms_code);
         ed_pwd = findViewById(R.id.sms_pwd);
         ed_pwd2 = findViewById(R.id.sms_pwd2);
-        // A code brought from VerificationCodeActivity was already entered, so the row is hidden
-        // and submit() uses regData.code.
-        if (!TextUtils.isEmpty(regData.code)) {
+        if (isMobileTyped()) {
+            ed_mobile.setOnFocusChangeListener(this);
+            ed_code.setOnFocusChangeListener(this);
+        } else {
+            // A code brought from VerificationCodeActivity was already entered, so the row is
+            // hidden and submit() uses regData.code.
             findViewById(R.id.sms_code_ll).setVisibility(View.GONE);
         }
         Button getCode = findViewById(R.id.sms_get_code);
@@ -93,6 +107,26 @@
         Button submit = findViewById(R.id.sms_submit);
         submit.setText("注册");
         submit.setOnClickListener(this);
+        ed_pwd.setOnFocusChangeListener(this);
+        ed_pwd2.setOnFocusChangeListener(this);
+        // The confirmation is judged against the password, so its error has to follow changes
+        // made in the password field.
+        ed_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ed_pwd2.length() > 0) {
+                    checkField(ed_pwd2);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,16 +137,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Runs for both buttons. The typed mobile replaces regData.mobile, and an invalid number
-        // stops both sending a code and submitting.
-        if (TextUtils.isEmpty(regData.code)) {
-            regData.mobile = ed_mobile.getText().toString().trim();
-            if (!RegularStrings.checkPhoneNumber(regData.mobile)) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-        }
         if (v.getId() == R.id.sms_get_code) {
+            // Sending a code needs only the mobile; the other fields may still be empty.
+            if (isMobileTyped()) {
+                if (!checkFields(ed_mobile)) {
+                    return;
+                }
+                regData.mobile = ed_mobile.getText().toString().trim();
+            }
             GspUc00001RequestBean bean = new GspUc00001RequestBean();
             bean.setUserMobile(regData.mobile);
             // Code type "01", the same type VerificationCodeActivity requests.
@@ -124,18 +156,20 @@
     }
 
     private void submit() {
+        boolean valid = isMobileTyped()
+                ? checkFields(ed_mobile, ed_code, ed_pwd, ed_pwd2)
+                : checkFields(ed_pwd, ed_pwd2);
+        if (!valid) {
+            return;
+        }
         // When regData.code is set, whatever sits in the hidden code row is ignored.
-        String code = TextUtils.isEmpty(regData.code) ? ed_code.getText().toString().trim() : regData.code;
+        String code = regData.code;
+        if (isMobileTyped()) {
+            regData.mobile = ed_mobile.getText().toString().trim();
+            code = ed_code.getText().toString().trim();
+        }
         String pwd = ed_pwd.getText().toString();
-        // Checks run in order and only the first failure shows a toast. The password is untrimmed
-        // and must equal the confirmation exactly.
-        if (code.isEmpty()) {
-            showToast("请输入短信验证码");
-        } else if (!RegisterUtils.matchPassWord(pwd)) {
-            showToast(getString(R.string.passwordts));
-        } else if (!pwd.equals(ed_pwd2.getText().toString())) {
-            showToast("两次输入的密码不一致");
-        } else if (regData.corpName != null) {
+        if (regData.corpName != null) {
             // The legal person's fields come straight from regData. The password is passed through
             // AESUtils.encrypt.
             new HnCompanyRegisterPresenter(this).companyRegister(regData.corpName, regData.certType,
@@ -146,6 +180,54 @@
             new CompleteInfoPresenter(this).completeInfo(regData.mobile, pwd, regData.mobile, code, "",
                     regData.bindType, regData.uid, regData.info);
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field left empty is not a mistake yet; submit() reports it.
+        EditText field = (EditText) v;
+        if (!hasFocus && field.length() > 0) {
+            checkField(field);
+        }
+    }
+
+    /**
+     * Marks every wrong field, not just the first, and moves the focus to the first wrong one.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        // A null error removes the mark of an earlier check.
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The message for what the field holds now, or null when it is acceptable.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == ed_mobile) {
+            return RegularStrings.checkPhoneNumber(text.trim()) ? null : "请输入正确的手机号码";
+        } else if (field == ed_code) {
+            return text.trim().isEmpty() ? "请输入短信验证码" : null;
+        } else if (field == ed_pwd) {
+            // The password is untrimmed and must equal the confirmation exactly.
+            return RegisterUtils.matchPassWord(text) ? null : getString(R.string.passwordts);
+        }
+        return text.equals(ed_pwd.getText().toString()) ? null : "两次输入的密码不一致";
     }
 
     @Override
